A review header records whether a review is complete, but not when it was marked complete, so anything that lists headers can say "Yes" or "No" and nothing more. The header should also be able to carry the completion date, offer it formatted for display, and let a caller stamp a review as complete as of now. The date must never disagree with the flag: an incomplete review has no completion date, and a completed review loaded without one reports the date as unknown. The existing constructors, the flag and the Yes/No behaviour must keep working unchanged.

Today the header holds a single boolean, `completed`, which can be set directly, through the five-argument constructor, or from a Yes/No string. The class comment says the flag is stored rather than worked out from the answers. So the header is where a screen or report would look to decide whether a review is done. It cannot say when the review was done, and that is the obvious next question for anyone looking at a list of reviews.

I want a completion date that belongs with the flag. The class already keeps `createModify` for creation and modification audit data. I don't know what that object holds, and a review can be modified long after it was completed, so its last-modified time is not the completion time. The completion date needs its own field, `completedDate`, held as a `java.util.Date`. I'll add an import for it, and another for `java.text.SimpleDateFormat` for the display form.

The main design rule is that the date can never contradict the flag. There are three ways in: a date passed to a constructor, a date set directly, and a new "mark complete now" operation. Clearing the flag, whether through `setCompleted(false)` or `setCompletedYNString`, also drops the date. Setting a non-null date sets the flag, because a date means the review is complete. Setting the flag to true without a date leaves the date alone. That is the normal case when a loader only knows the stored flag, and the header then reports the date as unknown rather than inventing one. Setting a null date only forgets the date and leaves the flag as it is.

I considered having `setCompleted(true)` stamp the current time. I rejected that because loaders probably call `setCompleted` or the Yes/No setter when rebuilding headers from storage, and stamping would give every reloaded review today's date. Stamping belongs in its own operation, `markCompleted()`, which a caller uses only when a user actually finishes a review. It sets the flag and records `new Date()`.

The existing five-argument constructor keeps its signature, since any caller building headers from full data relies on it. I'll make it delegate to a new six-argument constructor that takes the completion date, passing null, so there is one place that assigns all the fields. The six-argument constructor stores the date only when `completed` is true and otherwise ignores it. That keeps the rule even for a caller that passes inconsistent arguments. The javadoc on the five-argument constructor says "using all data", which is no longer true once there is a date it cannot take, so I'll correct it to say the completion date is left unknown. The comment in the patient-division constructor lists the fields that stay at their defaults, so it gains `completedDate` staying null.

`Date` is mutable, so storing the caller's instance would let someone change the header's completion date from outside after setting it. A getter that returns the internal instance would do the same. A small private static helper, `copyOf`, copies a non-null date with `new Date(date.getTime())` and passes null through. The constructor, the setter and the getter all use it. The file has no such helper and no other mutable value fields, so it is local to this feature.

Display is the reason for the feature, so I'll add `getCompletedDateString()`. It formats the date as `MM/dd/yyyy` through a private constant and returns an empty string when there is no date. It builds a new `SimpleDateFormat` on each call rather than keeping a shared one, because that class is not safe for concurrent use and DTOs like this are probably rendered from several request threads. I'll also add `hasCompletedDate()`, so a page can tell "complete, date unknown" from "complete on a known date" without testing the string for emptiness. I'll show only the date and not the time, since the Yes/No getter shows the header is meant for simple display values.

`setCompletedYNString` currently uses an if/else to assign `this.completed` directly. If it stayed that way, a "No" string would clear the flag and leave a stale date behind, breaking the rule. I'll change it to call `setCompleted("yes".equalsIgnoreCase(completedYNString))`. The parsing is exactly the same: the comparison is still made on the literal, so a null string still gives false. Only "yes" in any case gives true, and "Y", "true", "No" and null all give false. The inline comment already explains this, and I'll add a sentence saying the call goes through `setCompleted` so the date stays in step. The method's javadoc also gains a line saying a no answer clears any completion date. `getCompletedYNString` stays exactly as it is.

Here is a concrete example. Build a header with the six-argument constructor, passing `completed` true and a date of 5 March 2024. `getCompleted()` gives true, `getCompletedYNString()` gives "Yes", and `getCompletedDateString()` gives "03/05/2024". Now call `setCompletedYNString("No")`. Before this change only a boolean existed, and the call just set it to false. After it the flag is false, `getCompletedYNString()` gives "No", `hasCompletedDate()` gives false and the date string is empty.

A second example covers inconsistent arguments. Call the six-argument constructor with `completed` false and a non-null date. The flag is false and the date is null, because the constructor discards a date for an incomplete review. The five-argument constructor with `completed` true gives the same flag it always did, with the date unknown and `getCompletedDateString()` returning an empty string.

Some edge cases remain. Calling `setCompletedDate(null)` on a completed review leaves it completed with an unknown date, which is the same state a flag-only load produces. Calling `markCompleted()` twice moves the stamp to the later moment, which matches the meaning of "marked complete now". Changing the `Date` returned by `getCompletedDate()` has no effect on the header because it is a copy. `getCompletedDate()` returns null, not a placeholder, when the date is unknown, so callers must allow for that. The string getter is there for callers that want a safe display value.

The class is listed among the program's safe classes, probably a whitelist for deserialization or binding. Because it now carries a `java.util.Date` field, I still have to check whether that list also needs to accept `Date`; it most likely already does, since dates are common in this kind of application. Nothing in this file changes the stored Yes/No strings or any existing getter's result, so persisted data and existing readers are unaffected. Whatever loads headers from storage can start supplying the date later through the new constructor or the setter.

A test should pin down the rules above:
- Clearing the flag by either route (the boolean setter or a "No" string) clears the date.
- A non-null date sets the flag.
- The six-argument constructor drops a date when `completed` is false.
- The five-argument constructor leaves the date null.
- `markCompleted()` produces a date no earlier than the moment before the call.
- The getter and the setter both copy the date.
- The string getter returns "03/05/2024" for 5 March 2024 and an empty string for no date.
- The existing parsing of "yes", "YES", "Y", "No" and null still gives true, true, false, false, false.

@@ -1,11 +1,16 @@
 package gov.va.med.br.dto;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import gov.va.med.br.bo.CreateModifyBO;
 
 /**
  * Carries the same identifying fields as ReviewDTO but no sections. Completion here is a stored
  * flag rather than a value worked out from the answers, so it can differ from ReviewDTO.isComplete
- * for the same review.
+ * for the same review. Alongside the flag the header can carry the date the review was marked
+ * complete. That date is only ever present while the flag is set: clearing the flag clears the
+ * date, and a header loaded with the flag set but no date simply reports the date as unknown.
  */
 public class ReviewHeaderDTO extends BaseDTO 
 {
@@ -14,6 +19,9 @@
 	private CreateModifyBO createModify = null;
 	private PatientDivisionDTO patientDivision = null;
 	private boolean completed = false;
+	private Date completedDate = null;
+
+	private static final String COMPLETED_DATE_FORMAT = "MM/dd/yyyy";
 
 	/**
 	 * No-arg constructor
@@ -29,13 +37,14 @@
 	 */
 	public ReviewHeaderDTO(long patientDivisionKey) 
 	{
-		// Only the division key is set. reviewKey and reviewTypeKey stay 0 until they are
-		// assigned.
+		// Only the division key is set. reviewKey and reviewTypeKey stay 0, and completedDate
+		// stays null, until they are assigned.
 		this.patientDivision = new PatientDivisionDTO(patientDivisionKey);
 	}
 
 	/**
-	 * Constructor used to create a review header dto using all data.
+	 * Constructor used to create a review header dto using all data except the completion
+	 * date, which is left unknown.
 	 * 
 	 * @param reviewKey
 	 * @param reviewTypeKey
@@ -46,11 +55,31 @@
 	public ReviewHeaderDTO(long reviewKey, long reviewTypeKey, CreateModifyBO createModify, 
 		PatientDivisionDTO patientDivision, boolean completed) 
 	{
+		this(reviewKey, reviewTypeKey, createModify, patientDivision, completed, null);
+	}
+
+	/**
+	 * Constructor used to create a review header dto using all data, including the date
+	 * the review was marked complete.
+	 * 
+	 * @param reviewKey
+	 * @param reviewTypeKey
+	 * @param createModify
+	 * @param patientDivision
+	 * @param completed
+	 * @param completedDate The date the review was marked complete, or null if unknown.
+	 *        Ignored when completed is false.
+	 */
+	public ReviewHeaderDTO(long reviewKey, long reviewTypeKey, CreateModifyBO createModify, 
+		PatientDivisionDTO patientDivision, boolean completed, Date completedDate) 
+	{
 		this.reviewKey = reviewKey;
 		this.reviewTypeKey = reviewTypeKey;
 		this.createModify = createModify;
 		this.patientDivision = patientDivision;
 		this.completed = completed;
+		// An incomplete review never carries a completion date.
+		this.completedDate = completed ? copyOf(completedDate) : null;
 	}
 
 	/**
@@ -141,13 +170,19 @@
     }
 
 	/**
-	 *  Set the value for the completed flag
+	 *  Set the value for the completed flag. Clearing the flag also clears
+	 *  the completion date. Setting it leaves any known date as it is and
+	 *  does not stamp a new one; use markCompleted for that.
 	 *  
 	 * @param completed
 	 */
 	public void setCompleted(boolean completed) 
 	{
 		this.completed = completed;
+		if (!completed) 
+		{
+			this.completedDate = null;
+		}
 	}
 	
 	/**
@@ -179,21 +214,95 @@
 	
 	/**
 	 * Sets the completed flag from a Yes/No string. Assumes if anything 
-	 * but yes is passed in then it is a no answer to review.
+	 * but yes is passed in then it is a no answer to review. A no answer
+	 * also clears any completion date.
 	 * 
 	 * @param completedYNString
 	 */
 	public void setCompletedYNString(String completedYNString) 
 	{
 		// Calling equalsIgnoreCase on the literal makes this null-safe. Only "yes" in any case
-		// sets true; null, "Y", "true" and "No" all set false.
-		if ("yes".equalsIgnoreCase(completedYNString)) 
+		// sets true; null, "Y", "true" and "No" all set false. Going through setCompleted keeps
+		// the completion date in step with the flag.
+		setCompleted("yes".equalsIgnoreCase(completedYNString));
+	}
+
+	/**
+	 * Sets the date the review was marked complete. A non-null date also sets
+	 * the completed flag, since a review cannot have a completion date without
+	 * being complete. A null date only forgets the date and leaves the flag as
+	 * it is.
+	 * 
+	 * @param completedDate The completion date, or null if unknown
+	 */
+	public void setCompletedDate(Date completedDate) 
+	{
+		this.completedDate = copyOf(completedDate);
+		if (completedDate != null) 
 		{
 			this.completed = true;
-        } 
-		else 
+		}
+	}
+
+	/**
+	 * Returns a copy of the date the review was marked complete.
+	 * 
+	 * @return The completion date, or null if the review is not complete
+	 *         or the date is unknown
+	 */
+	public Date getCompletedDate() 
+	{
+		return copyOf(this.completedDate);
+	}
+
+	/**
+	 * Returns whether the date the review was marked complete is known.
+	 * 
+	 * @return true if a completion date is present
+	 */
+	public boolean hasCompletedDate() 
+	{
+		return this.completedDate != null;
+	}
+
+	/**
+	 * Returns the completion date formatted for display as MM/dd/yyyy, or an
+	 * empty string when there is no completion date.
+	 * 
+	 * @return
+	 */
+	public String getCompletedDateString() 
+	{
+		if (this.completedDate == null) 
 		{
-			this.completed = false;
+			return "";
 		}
+		// SimpleDateFormat is not thread safe, so a new one is made for each call.
+		return new SimpleDateFormat(COMPLETED_DATE_FORMAT).format(this.completedDate);
+	}
+
+	/**
+	 * Marks this review as completed as of now, setting the completed flag
+	 * and stamping the completion date with the current time.
+	 */
+	public void markCompleted() 
+	{
+		this.completed = true;
+		this.completedDate = new Date();
+	}
+
+	/**
+	 * Copies a date so callers cannot change the stored value from outside.
+	 * 
+	 * @param date
+	 * @return A copy of the date, or null if date is null
+	 */
+	private static Date copyOf(Date date) 
+	{
+		if (date == null) 
+		{
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 }
